The hourly units chart only shows per-hour columns under a fixed title, so anyone who wants to know how the whole period went has to add up the hours by eye. Some screens that embed this graph want an at-a-glance total next to the title: all OK units produced against all theoretical units, with the overall percentage. This should be opt-in when the fragment is created. Existing screens that create the graph today must keep the exact same title and behaviour unless they ask for the summary.

Today `setView` always sets the title to the plain `R.string.machines_load_Bar` string. It then builds the chart from the hourly items, and each column is coloured by its own percentage from `findPercentage`. Nothing in the fragment ever aggregates across hours. The data needed for a total is already at hand, because `setView` receives the full `departmentHourlyGraph` list. It is the same list that `initDataInBarChart` walks to get each hour's `getUnitsProducedOK` and `getUnitsProducedTheoretically`.

The fragment is created through `newInstance(request, isWithRoundedCorner)`. Both flags travel in the arguments Bundle so they survive recreation. The pager adapter calls the two-argument form with `false`, and the single machine screen calls it too. So the new option has to come from a new factory argument, and the existing two-argument signature has to stay and behave exactly as it does now.

I plan to add a third boolean argument under its own Bundle key, next to `WITH_ROUNDED_CORNER`. The existing two-argument `newInstance` keeps its signature and delegates to the three-argument one with `false`. That means every current caller produces a Bundle with the summary flag off and sees the same title. Storing the flag in the arguments, rather than in a field set after construction, follows how the rounded-corner flag already works. It also keeps the option across configuration changes, which a plain setter would lose.

For reading the flag, I considered doing it in `onResume`, next to `setRoundedCorner`. But the title is written in `setView`, which runs later from the legend callback. So I read the flag in `setView` itself, through a small helper. The helper checks `getArguments()` for null and uses `getBoolean` with a default of `false`. This keeps the title logic in one place and avoids yet another field.

The summary is a short string appended to the title after a space. It shows the rounded total of OK units, a slash, the rounded total of theoretical units, and the overall percentage in parentheses with a percent sign. For the two totals I use `Math.round` rather than `CutNumber`. `CutNumber` gives two decimals to anything under 100, so a total of 75 units would read "75.00", which looks odd for a count. For the percentage I reuse `CutNumber(findPercentage(totalOk, totalTheoretical))`. That formats it the same way the per-point tooltip strings already format percentages.

The overall percentage has to be computed from the sums, not by averaging the hourly percentages. An average would give an hour with 1 theoretical unit the same weight as an hour with 500. Going through `findPercentage` also brings along its zero-target rule. If the theoretical total is 0, the summary shows 100 when anything was produced and 0.00 otherwise, so it never divides by zero.

Here is an example with two hours: 45 OK of 50 theoretical, and 30 OK of 40 theoretical. Today the title reads just the `machines_load_Bar` text. With the flag on, the totals are 75 and 90, and `findPercentage` gives 83.333…. `CutNumber` formats that as "83.33". So the title becomes the same text followed by "75 / 90 (83.33%)". In a second example, with one hour at 5 OK and 0 theoretical, the title gains "5 / 0 (100%)". `findPercentage` returns 100 there, and `CutNumber` rounds values of 100 or more to whole numbers, so no decimals appear.

On edge cases: `setView` is only reached after the success callback has checked that the data is non-empty and stored it in `departmentHourlyItems`. So the list passed in is never empty on the normal path. Even with an empty list, the sums would both be 0 and the summary would read "0 / 0 (0.00%)". `CutNumber(0)` would actually print "0.00", which is harmless. The percentage string goes through `String.format` in the default locale, like the existing tooltip values, so the decimal separator follows the device. That matches what the chart already shows.

The summary is worked out each time `setView` runs. That happens on every resume after fresh data and the legend arrive, so it always reflects the latest response and not a stale total. It does not depend on `mAppColorsAndLimits`, so it appears even when the legend request fails and the columns fall back to black. I find that reasonable, since the totals are raw counts and need no limits.

I also have to correct the class header comment. It currently says `newInstance` stores the request and a rounded-corner flag. After the change it also stores the optional summary flag, and the comment should say that the title gains the totals when that flag is set. The listener contract, the colour logic and the chart data itself stay untouched.

A test should check three things. First, the two-argument factory leaves the summary flag false, so the title equals the bare string resource. Second, with the flag on and the two-hour example above, the title ends with "75 / 90 (83.33%)", with the locale pinned to one that uses a dot. Third, a zero-theoretical case yields "(100%)" when something was produced and "(0.00%)" when nothing was. The test should also confirm that the flag survives a round trip through the arguments Bundle.

No new imports are needed. The change uses only `Bundle`, `Math.round`, string concatenation and the file's own `CutNumber` and `findPercentage`. No new string resource is needed either, because the separators are plain punctuation appended to the existing title text.

@@ -1,7 +1,9 @@
 /*
  * Fetches hourly produced-unit counts for a department and draws them as a column chart with a
- * spline overlay. newInstance stores the request and a rounded-corner flag in the arguments, and
- * onResume reads them back and sends the request through RequestsManager. A successful response is
+ * spline overlay. newInstance stores the request, a rounded-corner flag and an optional
+ * total-summary flag in the arguments, and onResume reads the request back and sends it through
+ * RequestsManager. When the summary flag is set, the title is followed by the total OK units, the
+ * total theoretical units and the overall percentage of all hours. A successful response is
  * kept in departmentHourlyItems, then the color legend is fetched, and only after that does
  * setView build the chart, so the limits in mAppColorsAndLimits are in place before column colors
  * are picked. A parent fragment that implements the listener is told whether the graph could be
@@ -39,6 +41,7 @@
     private static final String TAG = "DepartmentHourlyGraphFragment";
     private static final String DEPARTMENT_HOURLY_REQUEST_PARAMETERS = "DEPARTMENT_HOURLY_REQUEST_PARAMETERS";
     private static final String WITH_ROUNDED_CORNER = "WITH_ROUNDED_CORNER";
+    private static final String WITH_TOTAL_SUMMARY = "WITH_TOTAL_SUMMARY";
     /**
      * Set only when the parent fragment implements the interface; it stays null when the fragment
      * sits directly in an activity, and every call on it is null-checked.
@@ -74,10 +77,20 @@
      * fragment being recreated.
      */
     public static DepartmentHourlyGraphFragment newInstance(DepartmentHourlyUnitsProducedRequest departmentHourlyUnitsProducedRequest, boolean isWithRoundedCorner) {
+        return newInstance(departmentHourlyUnitsProducedRequest, isWithRoundedCorner, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when isWithTotalSummary is true the title also shows the
+     * total OK units, the total theoretical units and the overall percentage of all hours, for
+     * example "75 / 90 (83.33%)".
+     */
+    public static DepartmentHourlyGraphFragment newInstance(DepartmentHourlyUnitsProducedRequest departmentHourlyUnitsProducedRequest, boolean isWithRoundedCorner, boolean isWithTotalSummary) {
         DepartmentHourlyGraphFragment fragment = new DepartmentHourlyGraphFragment();
         Bundle args = new Bundle();
         args.putParcelable(DEPARTMENT_HOURLY_REQUEST_PARAMETERS, departmentHourlyUnitsProducedRequest);
         args.putBoolean(WITH_ROUNDED_CORNER, isWithRoundedCorner);
+        args.putBoolean(WITH_TOTAL_SUMMARY, isWithTotalSummary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -198,7 +211,12 @@
     }
 
     private void setView(ArrayList<DepartmentHourlyUnitsProducedItem> departmentHourlyGraph) {
-        binding.title.setText(getString(R.string.machines_load_Bar));
+        String title = getString(R.string.machines_load_Bar);
+        // The summary is rebuilt from the items passed in, so it always matches the drawn columns.
+        if (isWithTotalSummary()) {
+            title = title + " " + buildTotalSummary(departmentHourlyGraph);
+        }
+        binding.title.setText(title);
         if (getContext() != null) {
             LineColumnBarHelper barChart = new LineColumnBarHelper(getContext());
             initDataInBarChart(barChart, departmentHourlyGraph);
@@ -329,4 +347,29 @@
         return unitsProducedOK * 100 / unitsProducedTheoretically;
     }
 
+    private boolean isWithTotalSummary() {
+        return getArguments() != null && getArguments().getBoolean(WITH_TOTAL_SUMMARY, false);
+    }
+
+    /**
+     * Sums OK and theoretical units over all hours and returns them with the overall percentage.
+     * The percentage comes from the sums rather than an average of the hourly percentages, so
+     * hours with a larger target weigh more. For example, 45 of 50 and 30 of 40 give
+     * "75 / 90 (83.33%)". A zero theoretical total follows findPercentage, so 5 of 0 gives
+     * "5 / 0 (100%)".
+     */
+    private String buildTotalSummary(ArrayList<DepartmentHourlyUnitsProducedItem> depHourItems) {
+        double totalOk = 0;
+        double totalTheoretical = 0;
+
+        for (DepartmentHourlyUnitsProducedItem item : depHourItems) {
+            totalOk += item.getUnitsProducedOK();
+            totalTheoretical += item.getUnitsProducedTheoretically();
+        }
+
+        // Counts are shown as whole numbers; only the percentage goes through CutNumber.
+        return Math.round(totalOk) + " / " + Math.round(totalTheoretical)
+                + " (" + CutNumber(findPercentage(totalOk, totalTheoretical)) + "%)";
+    }
+
 }
